Curtains only open and close as a vertical group: clicking one flips it and the matching curtains straight above and below it, but curtains hung side by side along the same wall are left alone. A curtain wall three or four blocks wide has to be clicked once per column, and any column you miss stays in the old state. Clicking any curtain in a wall should open or close the whole wall within the same reach the vertical group already has. The existing rules should still hold: same block and same facing, a gap ends the group, colour doesn't matter, and one sound.

Today useWithoutItem works out the new OPEN value once, as the opposite of the clicked state, and writes it to the clicked position. It then walks UP and DOWN, visiting at most four blocks each way. It stops at the first block that is not this curtain block or whose FACING differs from the clicked one, and it writes the same value into each match. That walk is the whole of the grouping, and it is strictly one column. Nothing looks sideways, so a wall built from several columns of curtains responds one column at a time.

The fix I want is to treat a wall of curtains as a group in both directions. Clicking any curtain should set every matching curtain within reach to the same new value, left and right as well as up and down. The current rule stays: neighbours receive the clicked curtain's new value rather than each being flipped. A wall with some columns open and some closed therefore ends up uniform after one click, just as a mixed stack does now.

Sideways means along the wall, at right angles to FACING, which for a horizontal facing is getClockWise and getCounterClockWise. Those two methods are only defined for horizontal directions and throw for UP or DOWN. The shape passed in at registration is a thin slab on one horizontal side, so the facing is almost certainly always horizontal. I still guard the sideways walk with facing.getAxis().isHorizontal(), so a vertical facing simply keeps the column-only behaviour instead of crashing.

The shape of the walk is the main decision. One option is a real flood fill over the wall plane, but that needs a visited set and a bound on the area, and it changes the reach rules considerably. The code already has a clear notion of reach: four steps in a straight line, stopped by the first gap. I keep that idea. The clicked column is handled exactly as before. Then I step sideways up to four times in each direction along the clicked curtain's row. Every matching curtain found on that row becomes the base of its own column walk, which again reaches four up and four down. The result is a cross of columns, at most nine wide and nine tall, and it needs no extra bookkeeping.

To make that possible, the column walk moves out of useWithoutItem into a private helper. The helper sets OPEN on a given base position and then does the existing up-and-down loop. I also pull the repeated "same block, same facing" test into a small matches helper, so the vertical and the sideways walks stop on exactly the same condition. The literal 4 becomes a private REACH constant, because it is now used in two loops and the comments refer to it. The header comment and the class javadoc both describe a vertical-only group, and they need rewording so they stay true.

Consider some examples. Take a wall three wide and two tall, all facing north and all closed, and click the bottom middle curtain. With the present lines the middle column changes: the clicked curtain and the one above it become open, and the other two columns do not change at all, so two blocks open and four stay closed. With the new lines the sideways walk finds the bottom-left and bottom-right curtains, runs a column walk from each, and all six end up open. Now take a single column of six curtains clicked at the bottom. The sideways walk finds nothing, the column walk reaches four above, and the sixth stays as it was, exactly as before.

There are edge cases. The sideways walk only looks at the clicked row. A hole in that row ends the sideways reach even if the curtains above the hole continue the wall. That matches how a gap already ends the vertical group, and I keep it deliberately rather than searching around holes. Columns found sideways are capped at four above and below their own base, which is the clicked row, so a tall wall behaves the same in every column. Each base keeps its own colour, because only OPEN is set on the state read at that position. Setting the same value twice is harmless, although the cross shape never visits a block twice anyway. The sound still plays once at the clicked position, with the pitch chosen from the new value.

Everything still runs only inside the ServerLevel branch, and the method still returns SUCCESS on both sides. The constructor, the state definition and supported are untouched, so registration code constructing the block with a shape and default colour is unaffected.

A test should place a three-by-two north-facing wall of closed curtains and click one bottom corner. It should check that all six are open afterwards and that a second click closes all six. It should check that a curtain facing east placed next to the wall is not touched, and that a different-coloured curtain in the wall is. It should check that a sideways gap stops the reach, and that the six-high column clicked at the bottom still leaves its top curtain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes wall curtains as a group. One use flips the clicked curtain's OPEN flag and
- * copies that new value to the nearest matching curtains straight above and below. The state
- * changes, the walk and the sound all happen on the server only.
+ * copies that new value to the nearest matching curtains straight above and below, and to the
+ * columns of matching curtains beside it along the same wall. The state changes, the walks and
+ * the sound all happen on the server only.
  */
 package com.beldalio.cosyinteriors;
 
@@ -22,10 +23,13 @@
 
 /**
  * Dyeable curtains facing one way. Right-click opens or closes them, together with up to four
- * same-facing curtains above and below ({@link Storage#OPEN}). Only stays where the block behind
- * isn't replaceable.
+ * same-facing curtains above and below, and the columns of up to four same-facing curtains to
+ * either side ({@link Storage#OPEN}). Only stays where the block behind isn't replaceable.
  */
 public class CurtainBlock extends FacingBlock {
+
+    /** How many matching curtains a group reaches in each direction from where its walk starts. */
+    private static final int REACH = 4;
 
     public CurtainBlock(Properties props, VoxelShape shape, DyeColor defaultColour) {
         super(props, shape, true);
@@ -52,19 +56,20 @@
             // Neighbours get this same value rather than each being flipped, so a mixed stack of
             // open and closed curtains ends up in one state.
             boolean open = !state.getValue(Storage.OPEN);
-            serverLevel.setBlock(pos, state.setValue(Storage.OPEN, open), Block.UPDATE_ALL);
-            // toggle up to four same-facing curtains above and below together
-            for (Direction dir : new Direction[]{Direction.UP, Direction.DOWN}) {
-                BlockPos p = pos.relative(dir);
-                // Each direction visits at most four blocks. With six same-facing curtains clicked
-                // at the bottom, the four above change and the sixth stays as it was.
-                for (int i = 0; i < 4; i++) {
-                    BlockState s = serverLevel.getBlockState(p);
-                    // Stops at the first block that isn't this same block or faces another way, so
-                    // a gap ends the group; colour doesn't matter because it is only state.
-                    if (!s.is(this) || s.getValue(FACING) != state.getValue(FACING)) break;
-                    serverLevel.setBlock(p, s.setValue(Storage.OPEN, open), Block.UPDATE_ALL);
-                    p = p.relative(dir);
+            Direction facing = state.getValue(FACING);
+            setColumn(serverLevel, pos, state, open);
+            // Curtains beside this one along the same wall follow too, each with its own column.
+            // Only the clicked row is searched sideways, so a gap in that row ends the reach.
+            // Sideways is only defined for horizontal facings.
+            if (facing.getAxis().isHorizontal()) {
+                for (Direction side : new Direction[]{facing.getClockWise(), facing.getCounterClockWise()}) {
+                    BlockPos p = pos.relative(side);
+                    for (int i = 0; i < REACH; i++) {
+                        BlockState s = serverLevel.getBlockState(p);
+                        if (!matches(s, facing)) break;
+                        setColumn(serverLevel, p, s, open);
+                        p = p.relative(side);
+                    }
                 }
             }
             serverLevel.playSound(null, pos, CosyInteriors.CURTAIN_SWISH, SoundSource.BLOCKS, 0.6f, open ? 1.1f : 0.95f);
@@ -72,4 +77,32 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Sets OPEN on the curtain at {@code pos} and on up to {@link #REACH} matching curtains
+     * straight above and below it.
+     */
+    private void setColumn(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
+        Direction facing = state.getValue(FACING);
+        level.setBlock(pos, state.setValue(Storage.OPEN, open), Block.UPDATE_ALL);
+        for (Direction dir : new Direction[]{Direction.UP, Direction.DOWN}) {
+            BlockPos p = pos.relative(dir);
+            // Each direction visits at most REACH blocks. With six same-facing curtains clicked
+            // at the bottom, the four above change and the sixth stays as it was.
+            for (int i = 0; i < REACH; i++) {
+                BlockState s = level.getBlockState(p);
+                if (!matches(s, facing)) break;
+                level.setBlock(p, s.setValue(Storage.OPEN, open), Block.UPDATE_ALL);
+                p = p.relative(dir);
+            }
+        }
+    }
+
+    /**
+     * Whether a walk continues through this state: it must be this same block facing the same
+     * way, so a gap ends the group; colour doesn't matter because it is only state.
+     */
+    private boolean matches(BlockState s, Direction facing) {
+        return s.is(this) && s.getValue(FACING) == facing;
+    }
+
 }
